When the loading screen is opened from a deep link, a notification or another app, everything in its launch intent is lost. The main activity always gets a fresh intent with no extras and no data URI. The payload should travel on to the main activity, so links and notifications still open the right content.

Today `startMainActivity` builds a new `Intent` from `AppConfig.getInstance().mainActivityClass`. It sets `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and finishes the host. The host activity's own intent is not consulted at that point. Any extras or data URI it arrived with are gone once the host finishes. A pending result request is passed on through the flag, but the content of the request is not. For an app whose entry point is this loading screen, deep links and notification payloads therefore never reach the screen that could act on them.

The fix belongs where the outgoing intent is built. I copy what the host was launched with onto that intent before it is started. `Intent.putExtras(Intent)` copies all extras in one call and does nothing when the source has none, so no `Bundle` handling is needed. For the data, I use `setDataAndType` with the source's data and type rather than `setData`, because `setData` clears the type. I only copy the data when it is non-null, so a plain launcher start stays exactly as it is now. I do not copy the action. The launcher's MAIN action means nothing to the main activity and could confuse code there that checks the action. I keep the copying in a small static helper so `startMainActivity` reads the same as before. The helper ignores a null source intent.

One effect to keep in mind is that every extra goes along, including `disable_ads`, which `initAds` already reads. That is harmless and probably useful, because the main activity can see the same request. The flags line and its comment are untouched, and the order of `startActivity`, `finish` and `overridePendingTransition` stays the same.

Take a launch with a data URI and an extra `item_id` of 42. Under the present code the main activity gets neither. With the change it gets the same URI, the launch intent's type, and `item_id` equal to 42. A launcher start with no extras and no data gives the same empty intent as before. A test should pin down both cases and check that the forward-result flag is still set.

@@ -41,6 +41,9 @@
         }
 
         Intent intent = new Intent(activity, AppConfig.getInstance().mainActivityClass);
+        // Extras and data of the launching intent (deep links, notification payloads) are passed
+        // on so the main activity can act on them.
+        copyLaunchData(activity.getIntent(), intent);
         // FLAG_ACTIVITY_FORWARD_RESULT passes any pending result request of this activity on to
         // the main activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Copies the extras and the data URI of the intent that opened the loading screen onto the
+     * intent for the main activity. The action is not copied.
+     */
+    private static void copyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        target.putExtras(source);
+
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
+
+    /**
      * Step callback; passing false stops the chain at the receiving handler.
      */
     interface InitCallback {
